A border style today says nothing about how it looks beyond its ordinal and tag. Anyone drawing or previewing a border has to list all eight styles again and know which ones are shaded, which are mirror images, and that groove and ridge are really two bevels side by side. Let each style answer that itself: whether it draws a line, whether it is shaded, which style is its opposite, and which simpler style each half of the line takes. Ordinals, tags, the existing lookups and the default must stay exactly as they are.

The class as it stands is a list of names with numbers attached. It extends BFrozenEnum, holds one shared instance per ordinal from 0 to 7, resolves ordinals and tags through the enum range, and hands its constructor's only argument straight to super. Nothing in it describes appearance, although appearance is the whole meaning of a border style.

That pushes the knowledge outward. BBorderFE already has case labels for all eight constants, from BBorderStyle.NONE to BBorderStyle.SOLID, so at least one caller spells out the full set. Any second piece of drawing code would have to do the same, and would have to rediscover that groove and ridge belong together, that inset and outset belong together, and that the first pair is built out of the second. These are facts about the styles, not about any one editor, so the enum is the right home for them.

I want four questions answered. Does the style draw anything? Is it shaded, meaning drawn in a light and a dark tone? Which style looks the same with light and dark swapped? And, for a line split along its length, which style does the outer half take and which the inner half? The last one is the useful one for painting: a groove is an inset outside and an outset inside, and a ridge is the reverse, so code that can paint the two plain bevels can paint all four shaded styles.

The opposite is the base for the shading answer. I map groove to ridge, ridge to groove, inset to outset and outset to inset, and every other style returns itself. A flat line has no light and dark to swap, so itself is the honest answer, and it spares callers a null check. Being shaded then needs no second list: a style is shaded exactly when its opposite is a different style. Comparing by identity is safe because the constructor is private and there is one instance per ordinal.

For the halves I use two small switches. It is tempting to derive the inner half as the opposite of the outer half, which is right for groove and ridge, but it breaks for inset: its outer half is inset, and the opposite of that is outset, which would turn a plain bevel into a groove. Inset and outset are the same across the whole width, so they have to return themselves from both methods, as do none, solid, dotted and dashed.

I considered storing these answers in fields set by the constructor. The opposite cannot be done that way cleanly, because whichever member of a pair is built first would have nothing to point at yet. It would also give each value state besides its ordinal, which seems a poor fit for a frozen enum. Working everything out from getOrdinal() when asked avoids both problems, and by the time a caller holds a style the constants are normally all assigned. Testing for a range of ordinals, such as everything above dashed, would be shorter, but it would hide the pairing in the numbering, and named cases read better.

I also considered static methods taking an int, since BBorderFE passes values such as border.topStyle as ints. It already turns them into styles through BBorderStyle.make, though, so instance methods are within reach of the same code. A second set of int entry points would need its own rule for numbers outside the range, and I would rather not invent one here.

Take groove first. Today a caller holding it can ask for its ordinal and tag and must do the rest with its own switch. With the new methods isVisible() and isShaded() give true, getOpposite() gives ridge, getOuterHalf() gives inset and getInnerHalf() gives outset. For solid, isVisible() gives true, isShaded() gives false, and the other three all give solid. For none the only difference from solid is that isVisible() gives false and the style returned is none.

Visibility here is about the style alone. A solid border with zero width paints nothing, but width is not something this class knows, so the comment should say that the method speaks of the style. Callers still combine it with whatever width they hold.

Existing callers should see no difference. The constants, the factories and the value passed to super all stay put, and the additions are new public methods only. I do not touch BBorderFE; whether its switch can be simplified with these answers is a separate question that depends on how it paints. One thing to check when compiling is that none of the new names clashes with something inherited from BFrozenEnum, which is probably not the case. The comments on the class, the shared instances and the constructor should mention the new role, so that nobody later adds a field for something already derived.

A test should go over all eight styles instead of sampling. Taking the opposite twice must return the starting instance. Exactly groove, ridge, inset and outset must be shaded, and only none invisible. Neither half may ever be groove or ridge, since the point of splitting is to reach something simpler. For groove and ridge the two halves must be each other's opposite, while for the other six both halves must be the style itself. The inset case deserves its own assertion, because that is where the tempting shortcut goes wrong.

@@ -2,7 +2,8 @@
  * Frozen enum of eight border styles with ordinals 0 to 7. BBorderFE uses these ordinals as the
  * int style values it reads from and passes to BBorder. The eight shared constants are built
  * through the private constructor. The make factories look up those instances through the enum
- * range, by ordinal or by tag.
+ * range, by ordinal or by tag. Each style also describes its own look: whether it draws a line,
+ * whether it is shaded, its opposite, and the styles of the two halves of its line.
  */
 package com.tridium.workbench.fieldeditors.bajaui;
 
@@ -12,6 +13,7 @@
 
 /**
  * BBorderStyle defines the simple border style enumerations
+ * and how the shaded styles relate to each other.
  */
 public final class BBorderStyle extends BFrozenEnum
 {
@@ -35,6 +37,7 @@
 
   /**
    * One instance per ordinal; the make factories resolve to these instances through the range.
+   * Groove and ridge are opposites of each other, and so are inset and outset.
    */
   public static final BBorderStyle none   = new BBorderStyle(NONE);
   public static final BBorderStyle solid  = new BBorderStyle(SOLID);
@@ -51,6 +54,21 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBorderStyle.class);
+
+////////////////////////////////////////////////////////////////
+// Appearance
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this style draws a line, whatever its width.
+   */
+  public boolean isVisible() { return getOrdinal() != NONE; }
+
+  /**
+   * Return true if this style is drawn in a light and a dark
+   * tone, which holds for groove, ridge, inset and outset.
+   */
+  public boolean isShaded() { return getOpposite() != this; }
 
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -80,6 +98,54 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Shading
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the style which looks like this one with light and
+   * dark swapped.  A style without shading is its own opposite.
+   */
+  public BBorderStyle getOpposite()
+  {
+    switch (getOrdinal())
+    {
+      case GROOVE: return ridge;
+      case RIDGE:  return groove;
+      case INSET:  return outset;
+      case OUTSET: return inset;
+      default:     return this;
+    }
+  }
+
+  /**
+   * Get the style of the outer half of the line.  Only groove
+   * and ridge differ from half to half; others return themselves.
+   */
+  public BBorderStyle getOuterHalf()
+  {
+    switch (getOrdinal())
+    {
+      case GROOVE: return inset;
+      case RIDGE:  return outset;
+      default:     return this;
+    }
+  }
+
+  /**
+   * Get the style of the inner half of the line.
+   * @see #getOuterHalf()
+   */
+  public BBorderStyle getInnerHalf()
+  {
+    switch (getOrdinal())
+    {
+      case GROOVE: return outset;
+      case RIDGE:  return inset;
+      default:     return this;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -89,6 +155,7 @@
   private BBorderStyle(int ordinal)
   {
     // Private, so no values exist beyond the constants declared above.
+    // The appearance and shading methods work from the ordinal alone, so nothing else is kept.
     super(ordinal);
   }
 
